The workout used in the download state tests has only one cue, so nothing checks an exercise with several. If only the first cue were listed or looked for on the device, the tests would still pass. Cover an exercise with more than one cue, including when one cue file is missing.

The workout() helper builds one exercise whose cues list always holds the single cue c1, and its only parameter is streaming. The store() helper takes its downloads from that same default workout. Every state check on a non-streamed workout therefore sees at most one cue. A provider that handled only the first element of cues would give the same answers as one that handled them all, and a user could start a workout with a spoken cue silently missing.

I want the second cue to be an optional addition to the existing workout rather than a second fixture. An extraCues parameter that defaults to an empty list leaves workout() and workout(streaming = true) with exactly the content they have now. Adding c2 to the default workout instead would change the five downloads that its comment promises. store() also needs to know whose downloads to write, so it gets a from parameter that defaults to workout(). Existing calls to store() keep writing the same files.

That default is also what produces the interesting state. Calling store() with every DownloadType and no from writes the files of the one-cue workout, so the device then holds everything the two-cue workout needs except c2. The provider should report the mandatory part as complete, the optional part as incomplete and a download as required. Calling store() for CUES with from set to the two-cue workout supplies the missing file, after which the optional part is complete and no download is required.

With the present helper, the number of CUES downloads can never be more than one; with c2 added, I expect two. The file names probably derive from each cue's URL or id, so I give c2 a different id and a different URL to keep the two files apart whichever is used. The expectations rest on the provider treating each cue as its own download, which still has to be confirmed by running the test.

@@ -1,5 +1,6 @@
 /*
- * Checks WorkoutDownloadDataProvider against one fixed workout with a single exercise.
+ * Checks WorkoutDownloadDataProvider against one fixed workout with a single exercise, to which
+ * a test can add cues.
  * getAllDownloads lists the media to fetch. The three state checks are driven by writing
  * placeholder files into workoutVideoDirectory, which is emptied before each test. A streamed
  * workout lists no downloads, so every state check passes for it. A separate test parses a Cue
@@ -40,21 +41,21 @@
 
     /**
      * One exercise with an image, a video, a spoken title, a spoken duration and one cue, and no
-     * audio or preview URL, gives exactly five downloads.
+     * audio or preview URL, gives exactly five downloads. Any extraCues follow the first cue.
      */
-    private fun workout(streaming: Boolean = false) = WorkoutDomainModel(OpportunityDomainModel(id = "w1"), streaming = streaming, sections = listOf(
+    private fun workout(streaming: Boolean = false, extraCues: List<Cue> = emptyList()) = WorkoutDomainModel(OpportunityDomainModel(id = "w1"), streaming = streaming, sections = listOf(
         WorkoutSection("s1", 0, SectionType.values().first(), "Circuit", 60L, exercises = listOf(Exercise(
             id = "e1", order = 0, kind = ExerciseType.TIME, templateId = "t1", title = "Squats", subtitle = null, description = null,
             scorePerUnit = 1, amount = 60, countdown = true, imageUrl = "http://h/media/squats.png", videoUrl = "http://h/media/squats.mp4",
             audioUrl = null, previewVideoUrl = null, pauseImageUrl = null, spokenTitleUrl = "http://h/media/squats-title.wav",
             spokenDuration = "http://h/media/sixty.wav", loopVideo = true, calories = 5,
-            cues = listOf(Cue("c1", 0, "http://h/media/halfway.wav")))))))
+            cues = listOf(Cue("c1", 0, "http://h/media/halfway.wav")) + extraCues)))))
 
     /**
      * Writes a one-character file under each matching download's fileName; only the file's
      * presence is relied on below.
      */
-    private fun store(vararg types: DownloadType) = provider.getAllDownloads(workout()).filter { it.downloadType in types }.forEach {
+    private fun store(vararg types: DownloadType, from: WorkoutDomainModel = workout()) = provider.getAllDownloads(from).filter { it.downloadType in types }.forEach {
         workoutVideoDirectory.mkdirs()
         File(workoutVideoDirectory, it.fileName!!).writeText("x")
     }
@@ -88,6 +89,20 @@
     }
 
     @Test
+    fun everyCueOfAnExerciseIsNeeded() {
+        val w = workout(extraCues = listOf(Cue("c2", 1, "http://h/media/almost-done.wav")))
+        assertEquals(2, provider.getAllDownloads(w).count { it.downloadType == DownloadType.CUES })
+        // The files of the one-cue workout leave only the second cue missing.
+        store(*DownloadType.values())
+        assertTrue(provider.isMandatoryDownloaded(w))
+        assertFalse(provider.isNotMandatoryDownloaded(w))
+        assertTrue(provider.isDownloadRequired(w))
+        store(DownloadType.CUES, from = w)
+        assertTrue(provider.isNotMandatoryDownloaded(w))
+        assertFalse(provider.isDownloadRequired(w))
+    }
+
+    @Test
     fun aCueServedWithoutItsOptionalFieldsIsParsed() {
         // The JSON has only id, order and audioUrl, so equality with the three-argument
         // constructor shows the absent fields take the same defaults.
